The QR code share dialog only shows the link as a QR image. A user who opens it on the same phone that should open the link has no camera to scan with and no way to get at the link. Please let a long press on the QR code copy the share link to the clipboard, with a short confirmation so the user knows it worked. Everything else about the dialog, including its size, title handling and closing, should stay as it is. When the bean has no link, nothing should happen on long press.

Today `share` builds an `AlertDialog`, shows it, installs `R.layout.dialog_share_qr`, and draws the QR code into `qrImg`, but only when `shareBean.getTargetUrl()` is non-empty. The only ways to interact with the dialog are the close icon and a touch outside it. The link itself never reaches the user in any usable form. The dialog is meant to hand over a link, so on the device where it is shown it is a dead end: you cannot scan your own screen.

The natural fix is a gesture on the QR image itself. A long press is the usual Android convention for "copy this", and it needs no new view, so the layout resource can stay as it is. Adding a visible copy button would mean changing `dialog_share_qr` and adding ids, which is a larger, separate decision about the dialog's design. Putting a tap listener on the image would clash with people who simply tap the code by accident. So I attach an `View.OnLongClickListener` to `qrImg`.

The listener only makes sense when there is a link, and that is exactly the branch where the QR code is generated. So I read the target URL once into a final local, `targetUrl`, and reuse it for `createQRImage` and for the listener inside the same `if (!StringUtils.isEmpty(...))` block. That keeps the copied text and the encoded text identical by construction. When the URL is empty, no listener is installed and the long press is not handled, as the task asks. The existing comment about the empty case says only that the image keeps what the layout gives it, so I extend it to cover the unhandled long press, and the header comment at the top of the file gets a sentence describing the new gesture.

The clipboard work goes into a small private helper, `copyToClipboard(Context, String)`, that returns whether it succeeded. It asks for `Context.CLIPBOARD_SERVICE`, checks the result is really a `ClipboardManager` (an `instanceof` check also covers null), and sets a plain-text `ClipData`. I wrap `setPrimaryClip` in a catch of `RuntimeException` because some devices throw a security exception there. A failed copy should not take the dialog down with it. On failure the helper returns false, the listener returns false, and no toast appears, so the user is never told something was copied when it was not.

For the listener I capture `context.getApplicationContext()` rather than the passed-in context. The listener lives as long as the dialog's view. Holding the application context avoids tying the toast and clipboard calls to an activity that may finish while the dialog is still up. The toast uses `Toast.LENGTH_SHORT` with a literal confirmation text, `"链接已复制"`. That matches the file's Chinese class comment and avoids touching string resources from this change.

Imports grow by `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all platform classes in packages the file already uses. Nothing public changes. `QRCodeShareEngine` keeps its no-argument constructor and its `share` signature, so `ShareCenter` can still register it under `Platform.QRCODE` exactly as it does. The callback stays uncalled and the link still gets no platformId. This is a local UI affordance, not a share result, so reporting it through `ShareCallback` would change the meaning of that callback.

Two examples. Take a bean whose target URL is a non-empty string S and whose extras hold a `QRCodeExtra` with a non-empty name. Today the dialog shows the QR code for S with that name as title, and a long press on the image does nothing. With the change the dialog looks the same, and a long press puts S on the clipboard, shows the short toast and consumes the event. Now take a bean whose target URL is empty. Today `createQRImage` is skipped and the image shows the layout's default. After the change that is still so, no listener is set, and a long press does nothing in both versions.

Edge cases. If the clipboard service is missing or refuses the clip, the long press is not consumed and no toast is shown. A long press after the dialog is dismissed cannot happen, because the view goes with the window. Title handling is unaffected: the extras loop runs after the new block and is untouched, so the first `QRCodeExtra` with a non-empty name still wins.

A test should pin down three things. With a non-empty target URL, performing a long click on `qr_img` returns true and leaves the clipboard's primary clip text equal to that URL. With an empty URL, a long click returns false and the clipboard is untouched. The title still comes from the first `QRCodeExtra` with a non-empty name. A Robolectric-style test can check the toast text and the clipboard contents directly.

@@ -3,16 +3,20 @@
  * or by a touch outside. show() runs before setContentView because AlertDialog installs its own
  * content when first shown. Any layout set earlier would be replaced. The title comes from the
  * first QRCodeExtra in the bean's extras that has a non-empty name. The callback is never called,
- * and the link gets no platformId.
+ * and the link gets no platformId. A long press on the QR code copies the share link to the
+ * clipboard and confirms with a short toast; without a link the long press is not handled.
  */
 package app.draleria.umengcenter.share.engine;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.draleria.bussinessutils.utils.CreateZxingImage;
 import app.draleria.bussinessutils.utils.DimensUtil;
@@ -39,9 +43,23 @@
         ImageView qrClose = qrDialog.getWindow().findViewById(R.id.qr_colse);
         ImageView qrImg   = qrDialog.getWindow().findViewById(R.id.qr_img);
         TextView  qrTitle = qrDialog.getWindow().findViewById(R.id.qr_title);
-        // With no target URL, the image view keeps whatever the layout gives it.
-        if (!StringUtils.isEmpty(shareBean.getTargetUrl())){
-            new CreateZxingImage().createQRImage(shareBean.getTargetUrl(), qrImg);
+        final String targetUrl = shareBean.getTargetUrl();
+        // With no target URL, the image view keeps whatever the layout gives it and a long press
+        // is left unhandled, since there is no link to copy.
+        if (!StringUtils.isEmpty(targetUrl)){
+            new CreateZxingImage().createQRImage(targetUrl, qrImg);
+            // A long press copies the same link the QR code encodes, for users who cannot scan it.
+            final Context appContext = context.getApplicationContext();
+            qrImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (copyToClipboard(appContext, targetUrl)){
+                        Toast.makeText(appContext, "链接已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         List<Object> extraList = shareBean.getExtra();
         // Scans the extras in order and stops at the first QRCodeExtra with a non-empty name.
@@ -71,4 +89,22 @@
             }
         });
     }
+
+    /**
+     * Puts the given text on the system clipboard as plain text.
+     *
+     * @return false when the clipboard service is unavailable or rejects the clip
+     */
+    private boolean copyToClipboard(Context context, String text) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)){
+            return false;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("share_link", text));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
